The screen printer decides twice, in two different ways, how to walk a view. The tree printer and the row collector each have their own check for "a text view with something in it" and their own loop over a group's children. The AdapterView and RecyclerView branches each repeat the step of building rows and printing them under a "- " prefix.

Any change to what counts as a text or a row now has to be made in several places that can quietly drift apart. The printed output should stay exactly as it is, and each of those decisions should live in one place.

Today `print` walks the decor view of each launched screen. It first skips anything that is not shown. Then it takes one of four branches. A TextView with non-empty text prints on its own line at the current indent. An AdapterView has each adapter position built fresh with `getView(i, null, parent)` and handed to `printRow` with the indent plus "- ". A RecyclerView has a holder created and bound per item, and each `itemView` goes to `printRow` the same way. Any other ViewGroup has its children printed recursively at the same indent. `collect` walks a detached row. It checks visibility per view, appends the text of a non-empty TextView followed by " | ", and otherwise recurses into a ViewGroup's children.

The duplication sits in three spots. First, the test `view instanceof TextView && ((TextView) view).getText().length() > 0` is written out in both walkers, each followed by a second cast to read the text. Second, the loop over `getChildCount()` and `getChildAt(i)` with a repeated `(ViewGroup)` cast appears in both walkers. Third, the two list branches in `print` differ only in how they get from an adapter to a row view. Both end in the same `printRow(..., indent + "- ")`. If someone later decides that a hint or a content description counts as text, they must remember to change both walkers. Forgetting one means a screen's tree and its list rows disagree about what they show.

I want three small helpers. `text(View)` returns the visible text, or null when the view is not a TextView or its text is empty. `children(View)` returns a view's direct children, or an empty list for a view that is not a group. `rows(View)` returns the row views a list builds from its adapter, or null when the view is neither an AdapterView nor a RecyclerView. With these, `print` reduces to three steps. It prints the text if there is any. Otherwise it prints the rows if the view is a list. Otherwise it recurses into the children. `collect` reduces to appending the text or recursing into the children.

One alternative is a single generic walker with a callback for texts, used by both `print` and `collect`. I'm not doing that because the two walkers really do differ. `print` filters with `isShown` and `collect` with `getVisibility`. `print` expands lists into rows while `collect` only descends into children. A shared walker would need flags for both differences and would hide them. Keeping two short walkers over shared helpers keeps the differences visible.

Order matters, and I am keeping it. The text check still comes first, so an empty TextView falls through. In the new shape it reaches `rows`, which returns null because a TextView is no list. Then it reaches `children`, which returns an empty list because a TextView is no group, so nothing prints, exactly as before. An AdapterView is also a ViewGroup. Because `rows` is consulted before `children`, its adapter rows print rather than its laid-out children, matching the original branch order. `collect` still never expands lists, since it uses only `text` and `children`, so a list nested inside a detached row behaves as before.

`rows` collects every row before any of them is printed, whereas the current code builds one and prints it before building the next. Each AdapterView row is built with a null convert view, and each RecyclerView item gets its own freshly created holder. So no row reuses another's views, and the printed lines come out the same. The comments about fresh rows and per-item holders move into `rows` with their wording adjusted, because the printing now happens in `print`.

`children` takes a snapshot of the child list instead of reading `getChildCount()` on every iteration. Printing never adds or removes views, so the snapshot holds the same children the live loop would visit. The string output is also unchanged. `indent + text` concatenates the CharSequence's string form, the same as `indent + ((TextView) view).getText()` did. `line.append(text)` resolves to the same CharSequence overload as before.

Two examples under both versions. A shown TextView reading "Loading" inside the decor view prints "  Loading" either way. An AdapterView whose adapter yields a row with a visible title "Episode 1" and a visible length "3 min" prints "  - Episode 1 | 3 min |" either way. The trailing pipe remains because `trim` removes only the final space. If the length view in that row is GONE, both versions print "  - Episode 1 |".

No new imports are needed. `List` and `ArrayList` are already imported for the screens list, and the Adapter, AdapterView, RecyclerView, TextView and ViewGroup types are already in use. The `@SuppressWarnings("unchecked")` on the RecyclerView adapter cast moves along with that cast into `rows`. The class-level comment's promise of "list rows built from their adapters" remains true.

To pin this down, the useful check is to run the start once before and once after and compare the printed transcript line for line. The screens to watch are those with a list and those with empty or hidden text views, because the reordered branch logic touches exactly those cases.

@@ -104,37 +104,62 @@
         print(screen.get().getWindow().getDecorView(), "  ");
     }
 
+    /** The text a view shows: only a TextView with non-empty text has one, else null. */
+    private static CharSequence text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof AdapterView) {
+        CharSequence text = text(view);
+        if (text != null) {
+            System.out.println(indent + text);
+            return;
+        }
+        List<View> rows = rows(view);
+        if (rows != null) {
+            for (View row : rows) {
+                printRow(row, indent + "- ");
+            }
+        } else {
+            for (View child : children(view)) {
+                print(child, indent);
+            }
+        }
+    }
+
+    /** The rows a list builds from its adapter; null for a view that is no list. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Each row is built fresh from the adapter with no recycled view, so rows print
+                // Each row is built fresh from the adapter with no recycled view, so rows exist
                 // even when the list hasn't laid them out.
-                printRow(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
+                rows.add(adapter.getView(i, null, (ViewGroup) view));
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // A holder is created and bound per item, so every item prints, not just those on
-                // screen.
+                // A holder is created and bound per item, so every item gives a row, not just
+                // those on screen.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                printRow(holder.itemView, indent + "- ");
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                rows.add(holder.itemView);
+            }
+        } else {
+            return null;
+        }
+        return rows;
     }
 
     /** A row that isn't attached to a window: its texts, skipping what it hides. */
@@ -151,14 +176,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = text(view);
+        if (text != null) {
             // Texts are joined with " | "; trim drops only the trailing space, so a row with a
             // title and a length prints as "Title | 3 min |".
-            line.append(((TextView) view).getText()).append(" | ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), line);
-            }
-        }
+            line.append(text).append(" | ");
+        } else {
+            for (View child : children(view)) {
+                collect(child, line);
+            }
+        }
+    }
+
+    /** A group's direct children in order; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
